When a setting's option list opens, it always starts at the top, whatever the setting is currently set to. For the short lists this hardly matters. The EPG time shift list, however, has 24 entries from -12 to 11, so a current value such as 5 usually opens off-screen. Callers should be able to say which value is set now, and the list should open with that entry brought into view. Existing callers that pass only the setting tag must keep working exactly as they do today.

Today the fragment is built from a single argument, the request tag, stored under "req_tag" by newInstance and read back in onCreate. onCreateView compares the tag against four string resources and fills an ArrayList of display strings. If the list is non-empty, it creates a SettingListAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing tells the fragment which option is active, so the RecyclerView always shows position 0 first.

This matters most for the time shift branch. The loop runs i from -12 while i < 12, giving 24 strings, "-12" through "11", and "0" sits at index 12. A user who set a shift of 5 opens the list and sees "-12" at the top, then has to scroll to find 5. The sort list is less of a problem, but the same gap applies.

The fix belongs in the fragment because only the fragment knows the exact strings it puts in the list. The caller passes the current value as one of those strings. After the adapter is attached, the fragment looks the value up with items.indexOf and, on a hit, calls recyclerView.scrollToPosition. Both are plain ArrayList and RecyclerView calls. I considered putting the highlight or scroll logic into SettingListAdapter, but that class takes the list and a listener and probably has no notion of the current value. Changing its constructor would ripple into code I would rather not touch for this. Scrolling from the fragment needs nothing new from the adapter.

The value travels the same way the tag does, as a fragment argument under a new key, "req_selected". It then survives recreation just like the tag. onCreate reads it into a new public field selectedValue, next to requestTag, in the same style as the other public fields. A new overload newInstance(String tag, String selected) writes it. The existing newInstance(String tag) delegates with null. The overload only puts the key when selected is non-null, so the bundle produced by the old call is identical to today's: just "req_tag". Callers in the settings activities that use the one-argument form keep getting the same fragment and the same behaviour. They can move to the two-argument form whenever they have the stored value at hand.

Two examples. With tag equal to the settings_epg_time_shift string and selected "5", the present code has no way to receive "5" and opens at "-12". The new code computes indexOf("5") as 17 (-12 is index 0, so 5 is 5 + 12) and scrolls there. With the channel_list_sort tag and selected "Z - A", the list is "Default", "A - Z", "Z - A", indexOf gives 2, and the list scrolls to it. Because that list is short, nothing visible changes, but it stays correct if more options are added.

On edge cases: a null selected value yields an index of -1 and no scroll, the same as today. A value that is not one of the built strings also gives -1. That covers formats the list does not use, such as "+5" for the time shift or a lowercase "a - z". The list then stays at the top rather than guessing. When the tag matches nothing, items is empty, the whole block including the scroll is skipped, and the recycler stays empty as before. The scroll comes after setAdapter, so the layout manager already has the adapter and the request applies on the first layout. On recreation the fragment scrolls to the value it was created with, not to something chosen later in the same session. That is acceptable, since a selection normally closes or replaces the fragment anyway.

No existing comment becomes false. The class comment still correctly says that newInstance stores the tag and onCreate reads it back. I add short comments at the new field, at the scroll and at the overload, saying what an unknown value does.

A test should create the fragment with the time shift tag and "5" and check that the layout manager's first visible position lands on or near index 17. It should also check that a null or unknown value leaves the list at position 0. A third case should confirm that newInstance(tag) produces arguments with only "req_tag" present, so that existing callers are provably unaffected.

@@ -28,6 +28,8 @@
     public RecyclerView recyclerView;
     public SettingListAdapter adapter;
     public String requestTag;
+    // Option currently in effect, as it appears in the list; used only to scroll it into view.
+    public String selectedValue;
 
     // Fills the option list according to the requested setting.
     @Override
@@ -61,6 +63,14 @@
                 adapter = new SettingListAdapter(context, items, new SortSelectionListener(this, items));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+
+                // Brings the current value into view so long lists, such as the EPG time shift,
+                // do not open at the top when the selection lies further down. A null value or one
+                // that is not in the list leaves the list at its first entry.
+                int selectedIndex = selectedValue != null ? items.indexOf(selectedValue) : -1;
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         }
 
@@ -73,13 +83,23 @@
         context = getActivity();
         if (getArguments() != null) {
             requestTag = getArguments().getString("req_tag");
+            selectedValue = getArguments().getString("req_selected");
         }
     }
 
     public static SortByFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    // Same as newInstance(tag), but also names the value that is currently set, so the list
+    // opens scrolled to it. The value must match one of the listed strings exactly.
+    public static SortByFragment newInstance(String tag, String selected) {
         SortByFragment fragment = new SortByFragment();
         Bundle args = new Bundle();
         args.putString("req_tag", tag);
+        if (selected != null) {
+            args.putString("req_selected", selected);
+        }
         fragment.setArguments(args);
         return fragment;
     }
